The buyer alerts screen always jumps back to the "Today" tab whenever its view is built. If a user picks "Yesterday" or "Custom", switches to another section of the buy screen and comes back, or rotates the device, their choice is lost and they land on "Today" again. The hosting screen also has no way to open alerts directly on a given period. The screen should remember the tab the user last chose and reopen on it. Callers should be able to ask for a starting tab, with out-of-range requests falling back to today's default. A plain `new BuyMyAlertsFragment()` must keep opening on "Today".

Today `onCreateView` adds four tabs in a fixed order: All, Today, Yesterday, Custom. It wires a `BuyMyAlertsAdapter` with the tab count and links tab and pager listeners both ways. Its last act is an unconditional `tabLayout.getTabAt(1).select()`. Nothing records which tab the user picks, so every time the view is built the screen lands on position 1, "Today". No state is kept in a field, saved in `onSaveInstanceState`, or read from arguments.

This matters because of how the fragment is hosted. The buy activity adds it with `adapter.addFrag(new BuyMyAlertsFragment(), "My Alerts")`, which probably means it sits in an outer pager. Pager adapters of that kind tend to keep the fragment instance while destroying and rebuilding its view as the user moves between sections. In that case `savedInstanceState` arrives as null, and only a field on the instance survives. On rotation or process recreation the instance itself is new, and only the saved-state bundle survives. To make the choice stick in both cases I need both: an instance field that tracks the selection, and a bundle entry that carries it across recreation.

The selection is easy to capture. The anonymous `OnTabSelectedListener` already receives every selection, whether it comes from a tap or from a swipe. A swipe goes through `TabLayoutOnPageChangeListener`, which selects the matching tab. So one line in `onTabSelected`, `selectedTabPosition = tab.getPosition()`, sits next to the existing `viewPager.setCurrentItem` call. I considered recording the pager's page in a page-change listener instead. That would mean a third listener for information the tab listener already has, so I keep it in one place.

For the starting tab I add a small `resolveStartTab` helper. Its order of preference is: the position the user last chose (the field, possibly restored from the bundle), then an argument supplied by the caller, then a default of 1. The result is bounds-checked against `tabLayout.getTabCount()`, and anything below 0 or at or above the count falls back to the default. The field starts at -1 to mean "nothing chosen yet", so 0 stays a real choice for the All tab. The final selection uses a null check on the returned tab rather than chaining `.select()` directly. After the bounds check a null should not happen, but the guard costs nothing.

To let callers pick a tab, I add a static `newInstance(int)` factory that puts the position into the fragment's arguments. It follows the usual fragment convention, since fragments must keep a no-argument constructor for the framework to recreate them, and arguments survive recreation. The existing `new BuyMyAlertsFragment()` call still compiles. With no arguments it resolves to the default of 1, so that caller still opens on "Today" the first time, as it does now. One key serves as both the argument key and the saved-state key, because both hold the same value, a tab position.

`onSaveInstanceState` writes the field only when it is 0 or higher. That way a fragment with no user choice does not write -1 and mask its own arguments after recreation. On restore, `onCreateView` reads the bundle right after the existing diagnostic `println`. It uses the current field value as the fallback, so a missing key changes nothing. The `println` stays where it is, and its comment about running before view work remains true, since the restore touches no views.

One subtlety is the interaction with the tab listener. Tabs are added before the listener is attached, so the first added tab, All, is already selected when the listener goes on. Selecting tab 0 again then fires `onTabReselected` rather than `onTabSelected`, so the pager is not told to move. That is harmless, because the pager starts on page 0 anyway. For positions 1 to 3, `select()` fires `onTabSelected`, which moves the pager and also writes the same position back into the field. The comment above the final selection currently says selecting "Today" moves the pager from 0 to 1, and that is no longer the whole story. I reword it to say that any tab other than the first moves the pager to its page.

Two other comments become false and need mending. The class header says the screen opens on the tab at index 1. It should now say it opens on the last chosen tab, or the requested one, with index 1 as the default. The comment before the `addTab` calls says the `getTabAt(1)` call depends on the positions. It should refer to the start-tab selection and saved positions instead. The adapter's page count still comes from `getTabCount()`, so that part of the comment stays.

Some examples. A plain `new BuyMyAlertsFragment()` shown for the first time gives field -1 and no arguments, so it resolves to 1 and opens on "Today", the same as now. The user then taps "Yesterday", so the field becomes 2, and later the view is rebuilt. The present code would open on 1 again, while the new code opens on 2. If the device rotates in between, `onSaveInstanceState` stores 2, the recreated fragment reads 2 from the bundle, and it opens on "Yesterday". `newInstance(3)` opens on "Custom". `newInstance(7)` fails the bounds check against a count of 4 and opens on "Today". `newInstance(0)` opens on "All" with the pager on page 0.

A test should cover several cases: the default of 1 without arguments; honouring an in-range argument; falling back for out-of-range and negative arguments; and a user selection winning over the argument after a view rebuild. It should also check a round trip through `onSaveInstanceState`, making sure a fragment with no choice does not write the key.

@@ -2,8 +2,9 @@
  * Sets up the buyer alerts screen as a tab strip over a swipeable pager. Four labelled tabs are
  * added, and the pager gets a BuyMyAlertsAdapter built from the child fragment manager, with a
  * page count equal to the tab count. Two listeners keep tab and page in step in both directions.
- * The screen opens on the tab at index 1, with the stored user code and mobile number read into
- * fields on the way.
+ * The screen opens on the tab the user last chose, or on a tab requested through arguments, and
+ * falls back to the tab at index 1. The stored user code and mobile number are read into fields
+ * on the way.
  */
 package com.app.steelhaat.Fragment;
 
@@ -33,12 +34,33 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Argument and saved-state key for the tab the screen should show. Positions follow the
+    // tab order set up in onCreateView: 0 All, 1 Today, 2 Yesterday, 3 Custom.
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    // Last tab the user picked on this instance, or -1 while none is known yet. The field
+    // survives view rebuilds while the instance is kept; the saved state covers recreation.
+    int selectedTabPosition = -1;
+
+    public static BuyMyAlertsFragment newInstance(int tabPosition) {
+        BuyMyAlertsFragment fragment = new BuyMyAlertsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Dumps the profile JSON kept statically on SingletonActivity to standard output before
         // any view work.
         System.out.println("ST USER PROF JSON IN EDIT BUSINESS DETAILS FRAGMENT---" + SingletonActivity.stuserprofjson);
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(ARG_SELECTED_TAB, selectedTabPosition);
+        }
 
         roboto_medium_font = Typeface.createFromAsset(getActivity().getAssets(), "roboto/Roboto-Medium.ttf");
         roboto_light_font = Typeface.createFromAsset(getActivity().getAssets(), "roboto/Roboto-Light.ttf");
@@ -54,8 +76,8 @@
         userCodestr = prefs.getString("user_code", null);
         mobilenumstr = prefs.getString("mobile_num", null);
 
-        // Tab order fixes positions 0 to 3. Both the adapter's page count and the later
-        // getTabAt(1) call depend on these positions.
+        // Tab order fixes positions 0 to 3. The adapter's page count, the start tab selection
+        // and any saved or requested tab position depend on these positions.
         tabLayout.addTab(tabLayout.newTab().setText("All"));
         tabLayout.addTab(tabLayout.newTab().setText("Today"));
         tabLayout.addTab(tabLayout.newTab().setText("Yesterday"));
@@ -73,6 +95,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -86,9 +109,34 @@
 
             }
         });
-        // This runs after the tab listener is set, so selecting the Today tab also moves the pager
-        // from page 0 to page 1.
-        tabLayout.getTabAt(1).select();
+        // This runs after the tab listener is set, so selecting any tab other than the first also
+        // moves the pager from page 0 to that tab's page.
+        TabLayout.Tab startTab = tabLayout.getTabAt(resolveStartTab());
+        if (startTab != null) {
+            startTab.select();
+        }
         return view;
     }
+
+    // Prefers the tab the user last chose, then a tab requested through arguments, then the
+    // default; positions outside the tab range fall back to the default.
+    private int resolveStartTab() {
+        int position = selectedTabPosition;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_SELECTED_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabPosition >= 0) {
+            outState.putInt(ARG_SELECTED_TAB, selectedTabPosition);
+        }
+    }
 }
